When a fling settles toward an offset, the choice between decay and spring compares only magnitudes. A fast fling whose velocity points away from the offset can therefore be given the decay strategy, which carries it further from the target instead of toward it. Such a fling should spring to the offset; every other combination of offset and velocity should keep its current treatment. Callers holding a FloatAnimationState also need a way to ask, before any scrolling starts, which approach a given offset and velocity will get, and that answer must always match what the animation then does.

The decision sits inside animateToInternal. If either the offset or the velocity is zero, no strategy runs and the function answers with animationStateOf. Otherwise it calls velocityOf(scope, velocity), takes the absolute value, and compares it with the absolute value of the offset. If the decay distance is at least as long as the offset, DecayStrategy is used, and if it is shorter, SpringStrategy is used.

The weakness is that both sides of that comparison have lost their sign. The comment says the decay is chosen when the distance reached by the velocity covers the offset, but a distance in the opposite direction covers nothing. A decay has no target of its own: it moves in the direction of its velocity and slows down. So when the two signs differ, the test can pass for a motion that can never reach the offset.

Take an offset of 100f and a velocity of -2000f, and suppose velocityOf yields -400f for that velocity. The present condition evaluates 400f >= 100f, which is true, so DecayStrategy is built and the fling is sent away from its target. With the new check the signs are 1f and -1f, they differ, and the result is SPRING before the decay distance is even computed. For an offset of 100f and a velocity of 2000f with a distance of 400f, the signs agree, the same comparison of 400f with 100f is made, and the choice is a decay both before and after.

Spring is the right fallback for the opposing case because it is already what the code uses when a decay cannot cover the distance. A velocity that points the wrong way is just another way of not covering it. I expect SpringStrategy to take the opposing velocity as its starting speed, drift back a little and then return to the offset. That depends on its own code, so it still has to be checked on a real fling.

I considered comparing signed distances directly, by testing the sign of what velocityOf returns against the sign of the offset. The existing absoluteValue call suggests that the result is signed, but I would be relying on that inference. The velocity's own sign is known for certain at this point, so I compare offset.sign with velocity.sign and leave the magnitude comparison as it is. I also avoid multiplying offset by velocity, because the product of two very small floats can underflow to zero and hide the direction.

The second need is that the choice is buried in a suspending function that starts the motion at once. Someone who holds a FloatAnimationState and wants to know whether a release will decay or spring would have to repeat the comparison, and the copy would soon drift from the real one. So I move the decision into a plain member function, approachFor, which returns a nested Approach enum with NONE, DECAY and SPRING. animateToInternal then asks the same function, so the answer and the behaviour cannot disagree. A Boolean would be smaller, but it would merge the case where nothing runs with one of the two strategies.

The edge cases around zero must not move. The present guard compares absolute values with 0f, and the new one compares the floats themselves, which is equivalent because -0f == 0f holds for Float. An offset of 0f with a velocity of 500f still gives animationStateOf(0f, 500f). An offset of 100f with a velocity of 0f still runs no strategy either. One could argue that this second case deserves a spring, but that is a separate behaviour question and I leave it alone.

NaN needs a moment of thought too. Today a NaN offset passes the zero guard, fails the >= comparison and ends in a spring. With the new check, NaN.sign is NaN, the inequality with any sign is true, and the result is again SPRING. A NaN velocity takes the same path now, and it probably did before as well, since velocityOf most likely returns NaN for it.

For callers, the signature of animateToInternal stays as it is, and the only different outcome is the opposing-direction fling. The Java continuation classes in the program call only animateTo and animateValue, and neither of those needs to change. The comment at the top, which credits animateToInternal with making the choice, would become false, so I rewrite it. animateToInternal also gets a short KDoc that points to approachFor.

Tests should pin approachFor directly, since it needs no scroll scope. Opposing signs must give SPRING in both orientations, even when the decay distance exceeds the offset. Matching signs must give DECAY when the distance equals the offset exactly, because the bound is inclusive, and SPRING when it falls just short. Zero in either argument, including -0f, must give NONE. One further test should run animateToInternal with an opposing velocity and check that the motion finishes at the offset.

@@ -1,13 +1,14 @@
 /*
  * Drives a fling toward an offset. animateTo runs spec.snap on motionContext and then reports zero
- * remaining distance. animateValue reduces that result to a leftover velocity. animateToInternal
- * chooses a decay or spring strategy for a given offset and velocity. Equality and hashing cover
- * all three constructor values.
+ * remaining distance. animateValue reduces that result to a leftover velocity. approachFor chooses
+ * a decay, a spring or neither for a given offset and velocity, and animateToInternal runs that
+ * choice. Equality and hashing cover all three constructor values.
  */
 package unnamed
 
 import kotlinx.coroutines.withContext
 import kotlin.math.absoluteValue
+import kotlin.math.sign
 
 /**
  * Fling behaviour that approaches an offset with either a decay or a spring strategy.
@@ -23,6 +24,20 @@
      * hashCode.
      */
     val motionContext: MotionContext = MotionContexts.Default
+
+    /**
+     * The ways in which animateToInternal can treat an offset.
+     */
+    enum class Approach {
+        /** No strategy runs, because the offset or the velocity is zero. */
+        NONE,
+
+        /** The velocity points toward the offset and carries far enough to cover it. */
+        DECAY,
+
+        /** The velocity falls short of the offset or points away from it. */
+        SPRING
+    }
 
     suspend fun animateTo(
         scrollScope: FlingScope,
@@ -48,6 +63,20 @@
         return if (remainingOffset != 0f) state.velocity else 0f
     }
 
+    /**
+     * Returns the approach that animateToInternal takes for the given offset and velocity. This
+     * only computes the choice, so a caller can ask before any scrolling starts.
+     */
+    fun approachFor(offset: Float, velocity: Float): Approach {
+        if (offset == 0f || velocity == 0f) return Approach.NONE
+        // A decay only moves in the direction of its velocity, so it never reaches an offset on the
+        // other side. For example, offset 100f with velocity -2000f always springs.
+        if (offset.sign != velocity.sign) return Approach.SPRING
+        // Decay when the distance reached by the velocity covers the offset, else spring.
+        val decayDistance = velocityOf(scope, velocity).absoluteValue
+        return if (decayDistance >= offset.absoluteValue) Approach.DECAY else Approach.SPRING
+    }
+
     override fun equals(other: Any?): Boolean {
         return other is FloatAnimationState &&
             other.config == config &&
@@ -63,6 +92,10 @@
     }
 
     companion object {
+        /**
+         * Moves toward offset with the strategy that approachFor picks on the given state, and
+         * returns the animation state in which the motion ends.
+         */
         @JvmStatic
         suspend fun animateToInternal(
             state: FloatAnimationState,
@@ -72,12 +105,11 @@
             onUpdateValue: OffsetUpdater
         ): FlingState {
             val scope = state.scope
-            // If offset or velocity is exactly zero, no strategy runs. For example, offset 0f with
-            // velocity 500f returns animationStateOf(0f, 500f) directly.
-            return if (offset.absoluteValue != 0f && velocity.absoluteValue != 0f) {
-                // Decay when the distance reached by the velocity covers the offset, else spring.
-                val strategy: ApproachStrategy = if (velocityOf(scope, velocity).absoluteValue >= offset.absoluteValue
-                ) {
+            val approach = state.approachFor(offset, velocity)
+            // With Approach.NONE no strategy runs. For example, offset 0f with velocity 500f
+            // returns animationStateOf(0f, 500f) directly.
+            return if (approach != Approach.NONE) {
+                val strategy: ApproachStrategy = if (approach == Approach.DECAY) {
                     DecayStrategy(scope)
                 } else {
                     SpringStrategy(state.config)
